A host app that attaches one of these click handlers to an ad view cannot tell what happened when the view is tapped. It does not learn which link was opened, or whether the external browser actually opened it. In four of the six branches the open result is simply thrown away. Integrators want an optional way to be told about every attempt to open a link: the handler's mode, the exact URL, and whether the open succeeded. Uses that don't opt in must keep behaving exactly as they do now.

Today the handler carries one piece of state, the integer `mode`, fixed at construction. `onClick` switches on it, reads the relevant worker from a static field, works out a URL, and hands it to `Util.Companion.openExternalBrowser`. That call returns a boolean. Modes 1 and 2 use the result to decide whether to call `worker.onClick()`. Modes 0, 3 and 4 and the default branch call it as a bare statement and discard the result. Nobody outside the handler learns which URL was chosen or how the attempt went.

The gap matters because the URL is often not what a caller would expect. Mode 0 opens an empty string when the in-house worker is missing or its privacy policy URL is null. Mode 3 does the same through its `StringBuilder`. The default branch opens an empty string when anything in the worker, content, opt-out, URL chain is null. Take mode 0 with `AdfurikunInHouseNativeAd.nativeAdWorker` null. Today `openExternalBrowser("")` runs, its result is dropped, and the host sees nothing. A host that wants to track taps or react to a failed open has no hook.

The wanted feature is an optional observer, given at construction, that is told about each open attempt. I'll add a small public nested interface with one method that takes the mode, the URL exactly as passed to the browser call, and the boolean result. A second constructor takes the mode and the observer. The existing single-argument constructor delegates to it with null.

Existing calls such as `ActionClickListener(0)`, `ActionClickListener(3)`, `ActionClickListener(4)` and `ActionClickListener(-1)` therefore compile and behave as before. Because the interface has a single abstract method, Kotlin callers can pass a lambda as the second argument if they ever want one.

To keep every branch consistent, I'll route all six browser calls through one private helper. The helper calls `Util.Companion.openExternalBrowser(url)`, notifies the observer if there is one, and returns the same boolean. Each branch then swaps its direct call for the helper and keeps its structure. In modes 1 and 2, `if (openLink(lpUrl))` still gates `worker.onClick()` on exactly the value the browser call returned.

I prefer this to the other shape the code suggests, notifying from inside each case. That would repeat the null check six times and make it easy for a later branch to forget it. Central placement also gives one clear definition of "an attempt": the observer fires exactly when the browser is called, never otherwise.

That definition settles the edge cases. In mode 1, when the worker is null or its click timing is not ALWAYS, no browser call happens today, so the observer is not called either. The same holds when `getLpUrl()` returns null in modes 1, 2 and 4, and when the reward worker is null or not ALWAYS in mode 4. In modes 0 and 3 and the default branch, the browser is always called, possibly with an empty string, so the observer is always called and receives that empty string. That is useful: an empty URL tells the host the link was unavailable.

Ordering needs one decision. In modes 1 and 2 the helper notifies the observer before the branch re-reads the static worker and calls `worker.onClick()`. The observer therefore hears of a successful open before the worker records the click. I'll say this in the mode 1 comment so it isn't a surprise.

I won't wrap the observer in a try block. A throwing observer is the integrator's bug, and swallowing it would hide that. I also won't change any result, URL or click report the handler produces.

Two comments need mending. In mode 4 the existing comment says the branch "ignores the result of the open and never reports a click to the worker". Once the result flows to the observer, the first half is no longer true. I'll reword it to say the branch still never reports a click to the worker and the result reaches only the optional observer. The mode 1 comment about reporting only on success stays true, and I'll extend it with the ordering note. The mode 0 comment stays as it is, because an open call with an empty string still happens and the observer simply sees it too.

Consider two examples. Mode 2 with a worker whose `getLpUrl()` returns "https://example.com/lp" (purely illustrative) and an open that returns true. Today the browser opens and `worker.onClick()` runs. With an observer set, the same happens, and the observer first receives (2, that URL, true). Default mode with `AdfurikunRTBAd.adNetworkWorker` null. Today `openExternalBrowser("")` runs silently. Now the same call runs and the observer receives (-1, "", whatever the call returned). Without an observer, both cases behave byte for byte as before.

A test should pin down several things. An observer is called once per open attempt, with the handler's own mode, including negative modes in the default branch. It receives the empty string in modes 0 and 3 and the default branch when nothing is available. It is not called in mode 1 when timing is not ALWAYS, or in modes 1, 2 and 4 when the landing-page URL is null. In modes 1 and 2 a false open still suppresses `worker.onClick()` while the observer still hears false. Finally, the single-argument constructor produces a handler that never touches any observer.

@@ -20,8 +20,43 @@
      * included, falls to the RTB opt-out branch.
      */
     public final int mode;
+    /**
+     * Optional; null when the single-argument constructor is used, in which case clicks behave
+     * exactly as before and nobody is told about open attempts.
+     */
+    private final OnLinkOpenListener onLinkOpenListener;
     public ActionClickListener(int mode) {
+        this(mode, null);
+    }
+    public ActionClickListener(int mode, OnLinkOpenListener onLinkOpenListener) {
         this.mode = mode;
+        this.onLinkOpenListener = onLinkOpenListener;
+    }
+    /**
+     * Receives every attempt this handler makes to open a link in the external browser. Branches
+     * that decide not to open anything (for example mode 1 when the click timing is not ALWAYS,
+     * or a null landing-page URL) make no attempt and so produce no call.
+     */
+    public interface OnLinkOpenListener {
+        /**
+         * Called from onClick right after the browser call returns.
+         *
+         * @param mode   the mode of the handler that made the attempt
+         * @param url    the URL exactly as it was passed to the browser call, possibly empty
+         * @param opened the value the browser call returned
+         */
+        void onLinkOpen(int mode, String url, boolean opened);
+    }
+    /**
+     * Opens the URL in the external browser, reports the attempt to the listener when one is set,
+     * and returns what the browser call returned.
+     */
+    private boolean openLink(String url) {
+        boolean opened = Util.Companion.openExternalBrowser(url);
+        if (onLinkOpenListener != null) {
+            onLinkOpenListener.onLinkOpen(this.mode, url, opened);
+        }
+        return opened;
     }
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -38,7 +73,7 @@
                         url = "";
                     }
                 }
-                Util.Companion.openExternalBrowser(url);
+                openLink(url);
             } break;
             case 1: {
                 NativeAdWorker_9998 worker = AdfurikunInHouseNativeAd.nativeAdWorker;
@@ -56,8 +91,10 @@
                         String lpUrl = worker.getLpUrl();
                         if (lpUrl != null) {
                             // The click is reported to the worker only when the browser open
-                            // returns true, so a failed open is not counted as a click.
-                            if (Util.Companion.openExternalBrowser(lpUrl)) {
+                            // returns true, so a failed open is not counted as a click. The open
+                            // listener, if any, hears of the attempt before that, whatever its
+                            // result.
+                            if (openLink(lpUrl)) {
                                 worker = AdfurikunInHouseNativeAd.nativeAdWorker;
                                 if (worker != null) {
                                     worker.onClick();
@@ -74,7 +111,7 @@
                 if (worker != null) {
                     String lpUrl = worker.getLpUrl();
                     if (lpUrl != null) {
-                        if (Util.Companion.openExternalBrowser(lpUrl)) {
+                        if (openLink(lpUrl)) {
                             worker = AdfurikunInHouseNativeAd.nativeAdWorker;
                             if (worker != null) {
                                 worker.onClick();
@@ -95,18 +132,18 @@
                 }
                 // Without a worker the URL stays empty, but opening is still attempted.
                 //noinspection ConstantConditions
-                Util.Companion.openExternalBrowser(url.toString());
+                openLink(url.toString());
             } break;
             case 4: {
                 AdNetworkWorker_9998 worker = AdfurikunRewardAd.sAdNetworkWorker;
-                // Unlike modes 1 and 2, this reward-ad branch ignores the result of the open and
-                // never reports a click to the worker.
+                // Unlike modes 1 and 2, this reward-ad branch never reports a click to the
+                // worker; the result of the open goes only to the open listener, if one is set.
                 if (worker != null && worker.getClickValidTiming() == AdNetworkWorker_9998.ClickValidTiming.ALWAYS) {
                     worker = AdfurikunRewardAd.sAdNetworkWorker;
                     if (worker != null) {
                         String lpUrl = worker.getLpUrl();
                         if (lpUrl != null) {
-                            Util.Companion.openExternalBrowser(lpUrl);
+                            openLink(lpUrl);
                         }
                     }
                 }
@@ -128,7 +165,7 @@
                         }
                     }
                 }
-                Util.Companion.openExternalBrowser(privacyPolicyLinkUrl);
+                openLink(privacyPolicyLinkUrl);
             } break;
         }
     }
